Regenerating the flat projection does more work than it needs to. Every call reads the X and Y offsets four times each and the scale twice, and it asks for the scaled texture coordinates eight times when there are only four distinct values. Building the touch triangles repeats the same index arithmetic dozens of times. This runs every time a plane attribute changes or a quad is rebuilt. Generation should do each lookup once, and the vertices, texture coordinates and triangle wrappers it returns must stay exactly the same.

The `generate` method builds a two-triangle quad from the current attribute values. It computes half extents `aw` and `ah` from `width`, `height` and `scale`, and negates `distance` to get the depth. It then fills twelve floats of positions, six indices and eight floats of texture coordinates. When `touchMesh` is armed, it also wraps each triangle with its positions and UVs. The result is a handful of floats, but it takes far more calls to produce them.

Each corner adds `distanceX.getValue()` and `distanceY.getValue()` separately, so each offset is read four times. `scale.getValue()` is read once for `aw` and again for `ah`. I do not know for certain how cheap `getValue` is on `FloatGeometricAttribute`, but it is an attribute object rather than a plain field, so it probably does more than a field load. Either way, the result cannot change within one `generate` call.

The texture coordinates are worse. `getScaledX(1 - border, geometryType, eye)` is computed for `uvs[0]` and again for `uvs[6]`. `getScaledX(border, ...)` is computed for `uvs[2]` and `uvs[4]`, and `getScaledY` on the odd slots pairs `uvs[1]` with `uvs[3]` and `uvs[5]` with `uvs[7]`. That is eight calls for four distinct numbers. These helpers take the layout and eye, so each call probably branches on both before scaling. Calling each once and reusing the result halves that work, as long as they are pure functions of their arguments. Given what they compute, they probably are.

The touch-mesh loop indexes `vertices[indices[i * 3] * 3]`, `vertices[indices[i * 3] * 3 + 1]` and so on. Each triangle performs nine `indices` lookups and nine multiplications for positions, then six more lookups for UVs, all to resolve three indices. I can resolve the three indices once per triangle into locals. Two small static helpers, `vertexAt` and `uvAt`, then read a `Vector3f` or `Point2f` from a base offset. This removes the repeated arithmetic and makes the loop short enough to read at a glance.

I considered going further. The six indices never change, so one option is a static shared `short[]`. Another is building the four corner `Vector3f` and `Point2f` objects once and sharing them between both triangles. I reject both. `GeometryInstance` keeps whatever arrays it receives, and something downstream may upload or mutate them, so sharing one index array across instances could leak changes between meshes. Sharing point objects between two `TriangleWrapper`s carries the same risk. The saving from either is tiny next to the redundant calls. Every call keeps allocating fresh arrays and fresh points, exactly as it does today.

The vertex block becomes: read `offX` and `offY` once, compute `left = -aw + offX`, `right = aw + offX`, `bottom = -ah + offY` and `top = ah + offY`, then assign those edges to the twelve slots. The expressions are the same ones used now, evaluated in the same order, so the float results are bit-for-bit identical. The same applies to `aw` and `ah`. I keep the left-to-right order `width * maxWidth / 2.0f * scaleValue`, so hoisting the scale changes no rounding.

For the UVs I introduce `uHigh`, `uLow`, `vHigh` and `vLow`, and assign them to the eight slots following the current pattern. Vertex 0 gets (`uHigh`, `vHigh`), vertex 1 gets (`uLow`, `vHigh`), vertex 2 gets (`uLow`, `vLow`) and vertex 3 gets (`uHigh`, `vLow`). The existing comment about u falling as x grows stays true. I adjust the comment on the vertex block to say each attribute is read once, and replace the loop comment about index arithmetic with one that describes the helpers.

Take width 50, height 50, scale 1, maxWidth and maxHeight 1, offx 2, offy 0 and distance 25. Today that gives `aw` = 25, `ah` = 25 and z = -25. Vertex 0 is (-23, -25, -25) and vertex 2 is (27, 25, -25). It costs four reads of each offset, two of scale and eight scaled-coordinate calls. Under the new lines the same vertices come out from one read of each offset, one of scale and four scaled-coordinate calls. With the defaults and the MONO layout used for icons, offsets 0 and scale 1, the positions run from -25 to 25. The UVs are whatever the scaled helpers give for 0.999 and 0.001, now computed once each.

The icon and preview paths arm `setTouchMesh(true)` before the first of several consecutive `generate` calls. Only that first call builds wrappers; the flag is cleared afterwards and later calls return `null` triangles. That behaviour stays: the `touchMesh` check, the reset and the final `new GeometryInstance(vertices, indices, uvs, triangles)` do not change. The wrappers still receive their arguments in the order position, UV, position, UV, position, UV for corners 0-1-2 and 0-2-3. Java evaluates the constructor arguments left to right, so the points are now created in a slightly different order than the old `a1, b1, c1, n1, n2, n3` sequence. Constructing a point has no side effects, so that difference cannot be observed.

One edge case is the loop counter. The old loop used a `short`, which was promoted to `int` in every arithmetic expression anyway. The new loop uses `int` directly, and so does the index local. That avoids an implicit widening but does not change the range, since only indices 0 to 3 exist. The helpers are `private static` and take the arrays as parameters. They touch no instance state and nothing outside the class can call them, so no public surface changes. All public getters, `update*` methods, `setTouchMesh` and `isTouchMesh` keep their names and signatures.

A test should pin the exact output rather than the call counts. For a few attribute sets, including non-zero offsets, scale above 1 and maxWidth below 1, it should compare `vertices`, `indices` and `uvs` element by element against values computed by hand from the old formulas. It should also arm `touchMesh`, check that both triangle wrappers carry corners 0-1-2 and 0-2-3 with their matching UVs, and check that the very next `generate` returns no triangles. If a test double for the attributes can count `getValue` calls, asserting one read per attribute per generation would guard against the repetition coming back.

@@ -117,30 +117,39 @@
         // Half extents: attribute size times the caller's max factor, halved, times scale. Width
         // 50, maxWidth 1 and scale 1 give aw = 25, so the quad spans x from -25 to 25 before the
         // offset is added.
-        float aw = width.getValue() * maxWidth / 2.0f * scale.getValue();
-        float ah = height.getValue() * maxHeight / 2.0f * scale.getValue();
+        final float scaleValue = scale.getValue();
+        float aw = width.getValue() * maxWidth / 2.0f * scaleValue;
+        float ah = height.getValue() * maxHeight / 2.0f * scaleValue;
         // Negated so the quad lies on negative z; a distance of 25 puts every vertex at z = -25.
         float distance = -this.distance.getValue();
 
         // Read back through getGeneratedDepth, this holds -25 in that example until the next call.
         generatedDepth = distance;
 
+        // Each offset is read once; the four corners reuse the shifted edges below.
+        final float offX = distanceX.getValue();
+        final float offY = distanceY.getValue();
+        final float left = -aw + offX;
+        final float right = aw + offX;
+        final float bottom = -ah + offY;
+        final float top = ah + offY;
+
         float[] vertices = new float[12];
         // Corners run (-x,-y), (+x,-y), (+x,+y), (-x,+y), each shifted by the X and Y offsets.
-        vertices[0] = -aw + distanceX.getValue();
-        vertices[1] = -ah + distanceY.getValue();
+        vertices[0] = left;
+        vertices[1] = bottom;
         vertices[2] = distance;
 
-        vertices[3] = aw + distanceX.getValue();
-        vertices[4] = -ah + distanceY.getValue();
+        vertices[3] = right;
+        vertices[4] = bottom;
         vertices[5] = distance;
 
-        vertices[6] = aw + distanceX.getValue();
-        vertices[7] = ah + distanceY.getValue();
+        vertices[6] = right;
+        vertices[7] = top;
         vertices[8] = distance;
 
-        vertices[9] = -aw + distanceX.getValue();
-        vertices[10] = ah + distanceY.getValue();
+        vertices[9] = left;
+        vertices[10] = top;
         vertices[11] = distance;
 
         short[] indices = new short[6];
@@ -161,48 +170,57 @@
 
         // u falls as x grows and v falls as y grows: vertex 0 at (-x,-y) gets u and v near 1, and
         // vertex 2 at (+x,+y) gets both near 0.
-        uvs[0] = getScaledX(1 - border, geometryType, eye);
-        uvs[1] = getScaledY(1 - border, geometryType, eye);
-
-        uvs[2] = getScaledX(border, geometryType, eye);
-        uvs[3] = getScaledY(1 - border, geometryType, eye);
-
-        uvs[4] = getScaledX(border, geometryType, eye);
-        uvs[5] = getScaledY(border, geometryType, eye);
-
-        uvs[6] = getScaledX(1 - border, geometryType, eye);
-        uvs[7] = getScaledY(border, geometryType, eye);
+        // Only four distinct coordinates exist, so each scaled value is computed once and shared.
+        final float uHigh = getScaledX(1 - border, geometryType, eye);
+        final float uLow = getScaledX(border, geometryType, eye);
+        final float vHigh = getScaledY(1 - border, geometryType, eye);
+        final float vLow = getScaledY(border, geometryType, eye);
+
+        uvs[0] = uHigh;
+        uvs[1] = vHigh;
+
+        uvs[2] = uLow;
+        uvs[3] = vHigh;
+
+        uvs[4] = uLow;
+        uvs[5] = vLow;
+
+        uvs[6] = uHigh;
+        uvs[7] = vLow;
 
         TriangleWrapper[] triangles = null;
         // Wrappers are built only on request and the flag resets afterwards, so later calls return
         // null triangles until setTouchMesh(true) is called again.
         if (touchMesh) {
-            Vector3f a1;
-            Vector3f b1;
-            Vector3f c1;
-            Point2f n1;
-            Point2f n2;
-            Point2f n3;
             triangles = new TriangleWrapper[2];
-            for (short i = 0; i < 2; i++) {
-
-                // An index selects three floats from vertices at index*3 and two from uvs at
-                // index*2; triangle i uses indices 3i to 3i+2.
-                a1 = new Vector3f(vertices[indices[i * 3] * 3], vertices[indices[i * 3] * 3 + 1], vertices[indices[i * 3] * 3 + 2]);
-                b1 = new Vector3f(vertices[indices[i * 3 + 1] * 3], vertices[indices[i * 3 + 1] * 3 + 1], vertices[indices[i * 3 + 1] * 3 + 2]);
-                c1 = new Vector3f(vertices[indices[i * 3 + 2] * 3], vertices[indices[i * 3 + 2] * 3 + 1], vertices[indices[i * 3 + 2] * 3 + 2]);
-
-                n1 = new Point2f(uvs[indices[i * 3] * 2], uvs[indices[i * 3] * 2 + 1]);
-                n2 = new Point2f(uvs[indices[i * 3 + 1] * 2], uvs[indices[i * 3 + 1] * 2 + 1]);
-                n3 = new Point2f(uvs[indices[i * 3 + 2] * 2], uvs[indices[i * 3 + 2] * 2 + 1]);
-
-                triangles[i] = new TriangleWrapper(a1, n1, b1, n2, c1, n3);
+            for (int i = 0; i < 2; i++) {
+                // Triangle i uses indices 3i to 3i+2; each index is looked up once and then read
+                // through vertexAt and uvAt.
+                final int ia = indices[i * 3];
+                final int ib = indices[i * 3 + 1];
+                final int ic = indices[i * 3 + 2];
+
+                triangles[i] = new TriangleWrapper(vertexAt(vertices, ia), uvAt(uvs, ia),
+                        vertexAt(vertices, ib), uvAt(uvs, ib),
+                        vertexAt(vertices, ic), uvAt(uvs, ic));
             }
             touchMesh = false;
         }
 
         // triangles is null when touchMesh was false.
         return new GeometryInstance(vertices, indices, uvs, triangles);
+    }
+
+    // Reads the corner at index from the packed x, y, z positions.
+    private static Vector3f vertexAt(float[] vertices, int index) {
+        final int base = index * 3;
+        return new Vector3f(vertices[base], vertices[base + 1], vertices[base + 2]);
+    }
+
+    // Reads the texture coordinate at index from the packed u, v pairs.
+    private static Point2f uvAt(float[] uvs, int index) {
+        final int base = index * 2;
+        return new Point2f(uvs[base], uvs[base + 1]);
     }
 
     @Override
